The payment-method and receiving-account pickers can highlight a row that is not what the form holds: picking an account moves the payment-method highlight, and the first account looks chosen before any pick. The highlighted row should always match the form's current value, so users are not misled.

Both pickers share one adapter, and onBindItem decides the highlight by comparing the row number with payPosition or gatherPosition. The click listener sets payPosition = position before it looks at flag, so a tap in the account picker overwrites the payment-method row too. Separately, gatherPosition is an int with no initial value, so it starts at 0 and the first account is drawn as chosen although nobody has picked one.

Dropping the stray assignment and starting gatherPosition at -1 would cure those two symptoms, but the row numbers would still be a second copy of the selection that only a tap updates. When the form is filled from an existing record, no tap happens and the numbers know nothing about it. I prefer to compare each row with what the form already holds and remove both position fields. For accounts that is gatherId, which the listener sets from the item's id. For payment methods it is the text in tvPayWay, which the listener sets from the item's title. I choose the text over payId because a prefilled form probably sets only the text, though that is worth checking.

Take a user who picks payment row 0 and then account row 2. Today payPosition ends up as 2, so the payment picker highlights its third row while the form still shows the first one's title. With the comparison on title, row 0 stays highlighted. On an untouched form, gatherPosition is 0 and the first account is highlighted; with gatherId still null, String.valueOf(item.getId()).equals(gatherId) is false for every row and nothing is highlighted.

TextUtils.equals compares content, so it does not matter which CharSequence type the view returns. Two payment methods with the same title would both light up, but the title is all the form shows for them anyway. The colours themselves stay as they are, and rows that do not match still get no explicit reset, which is a separate matter for long scrolling lists. The method comment that speaks of a stored position has to change as well. A test should pin down the untouched form, the payment-then-account order, and a prefilled form.

@@ -80,15 +80,8 @@
      * Rebuilt from three fixed entries every time the payment-method picker opens.
      */
     private List<BaseBean2> payList = new ArrayList<>();
-    /**
-     * Row of the last picked payment method, highlighted in that picker; -1 matches no row, so
-     * nothing is highlighted before the first pick.
-     */
-    private int payPosition = -1;
     //收款账户数据
     private List<BaseBean2> gatheringList = new ArrayList<>();
-    //收款账户位置
-    private int gatherPosition;
     //收款账户id
     private String gatherId;
     //收款方式id
@@ -196,7 +189,7 @@
 
     /**
      * Builds the shared picker adapter once. Each row shows only the title with the select icon
-     * hidden; the row matching the stored position for the current flag gets the accent text and
+     * hidden; the row matching the form's value for the current flag gets the accent text and
      * background colors.
      */
     private void initRecycler() {
@@ -207,15 +200,16 @@
                 binding.tvTitle.setText(item.getTitle());
                 binding.ivSelect.setVisibility(View.GONE);
                 if (flag == 2) {
-                    if (position == payPosition) {
+                    // Matched by title, the value the form shows for the payment method.
+                    if (TextUtils.equals(item.getTitle(), bd.tvPayWay.getText())) {
                         binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
                         binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
                     }
                 }
                 if (flag == 3) {
-                    // gatherPosition starts at 0, so before any account is picked the first
-                    // account row is drawn highlighted.
-                    if (position == gatherPosition) {
+                    // gatherId is null until an account is known, so no row is highlighted
+                    // before that.
+                    if (String.valueOf(item.getId()).equals(gatherId)) {
                         binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._6283ec));
                         binding.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f8f9ff));
                     }
@@ -234,19 +228,16 @@
             if (mDialogFragment != null && mDialogFragment.isResumed()) {
                 mDialogFragment.dismiss();
                 BaseBean2 baseBean2 = selectList.get(position);
-                payPosition = position;
                 //此处getId为收款方式或收款账户的id
                 String id = String.valueOf(baseBean2.getId());
                 String title = baseBean2.getTitle();
                 switch (flag) {
                     case 2:
-                        payPosition = position;
                         payId = id;
                         bd.tvPayWay.setText(title);
                         break;
                     case 3:
                         //支付账户
-                        gatherPosition = position;
                         gatherId = id;
                         bd.tvRefundAccount.setText(title);
                         break;
